Every biller field in this model reaches the payment screens as raw text, so each screen repeats its own string tests. Examples are comparing the fetch requirement to MANDATORY, the validation flag to NO and the category to a fixed name, and counting the parameter list with size(). These tests throw when the server leaves a key out, and they miss values that differ only in case or spacing. The model should answer these questions itself, without throwing, and read values the same way on every device. The raw getters, the setters and the JSON mapping must stay as they are.

The class is a plain Gson model. Each field except paramInfoList holds the server's JSON value as a String, and paramInfoList holds a list of ParamInfo. The getters return the fields unchanged, and the header comment says outright that any flag or numeric reading is left to the caller. This was a deliberate choice, and it leaves every caller doing its own interpretation.

That interpretation is repeated across the program. The DTH and mobile postpaid screens call getBillerFetchRequiremet().equals("MANDATORY"). The DTH and landline screens call getBillerSupportValidation().equals("NO"). The prepaid screen compares getBillerCategory() with "Mobile Prepaid". Several screens call getParamInfoList().size() to log or loop. Each of these calls dereferences a value that the model itself says may be null. The paramInfoList comment states that the list stays null when the payload has no such key, and the String fields follow the same Gson rule. A biller record without billerSupportBillValidation therefore crashes the screen at the validation check instead of skipping validation.

The second weakness is exactness. String.equals is case-sensitive and does not trim. If the server ever sends " Mandatory" or "no", the screens reach the wrong decision and nothing reports it. Because the same tests are spread over many activities, fixing them one screen at a time would leave the rules inconsistent. The model is the one place every screen shares, so the interpretation belongs here.

I want typed readers that sit beside the raw getters, not in place of them. The raw getters must keep returning exactly what they return today, because callers compare and log those values and ElectricityPaymentsActivity writes them back through the setters. Making the getters normalise their output would change logged text and values written back. It would also break the promise that fields, getters and setters all see the same state. So the new readers derive answers from the fields and never rewrite them.

The core is one private static helper, normalise. It returns null for a null value and for a value that is blank after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. The root locale matters on Android. Upper-casing under a Turkish default locale turns a lower-case i into a dotted capital, so a naive toUpperCase() could make "mobile prepaid" fail to match on some phones. Treating blank the same as null keeps the readers from handing a meaningful answer to an empty field.

On top of the helper I add isBillFetchMandatory, which compares the normalised fetch requirement with a public constant holding MANDATORY. I add isBillValidationSupported, which is true only when the normalised validation value is present and is not NO. I also add isAdhoc, true only for the text true in any case and spacing, and isInCategory(String), which compares both sides after normalising and is false if either side is null. The two constants keep the magic strings in one place, and screens may reference them later. They are static, and Gson skips static fields by default, so the serialised and parsed JSON does not change.

For the list I add getParamCount, which returns 0 when paramInfoList is null, and getParamInfo(int). The latter returns null for a null list or an out-of-range index and otherwise returns the element itself. I leave getParamInfoList alone, including its habit of returning the live list. WaterPaymentsActivity sets the list through the setter and other screens iterate the returned object. Swapping in an empty or unmodifiable list would change behaviour for them.

The one real design choice is what isBillValidationSupported returns for a missing value. Today a missing value throws, so no screen gets an answer it relies on. I choose false. A biller that never declared validation support should not trigger a validation call that the server may reject. With a missing fetch requirement, isBillFetchMandatory is likewise false, which matches the only value the screens treat specially. isAdhoc follows the same principle: absent means not ad hoc.

Here are some concrete cases. First, take a record whose billerFetchRequiremet is " mandatory" with a leading space. Today getBillerFetchRequiremet().equals("MANDATORY") is false and the screen lets payment go ahead without a fetch. With the new reader, normalise gives "MANDATORY" and isBillFetchMandatory is true. Second, take a record parsed from JSON with no billerSupportBillValidation key. The field is null, so getBillerSupportValidation().equals("NO") throws a NullPointerException. isBillValidationSupported returns false. Third, with paramInfoList absent, getParamInfoList().size() throws, while getParamCount gives 0 and getParamInfo(0) gives null.

For well-formed data the new readers agree with the existing tests. "MANDATORY" gives true under both. "NO" gives not supported under both. "YES" gives supported under both. A category of "Mobile Prepaid" matches isInCategory("Mobile Prepaid") and also "mobile prepaid". A screen that moves to the readers therefore changes behaviour only where the old code threw or was thrown off by case and spacing.

Comments need attention too. The header says nothing converts values and that flag reading is left to the caller, which stops being true. I rewrite it to say the raw strings stay as sent, that the flag readers trim, ignore case and never throw on an absent field, and that nothing validates values on the way in. The paramInfoList comment gains a note that getParamCount and getParamInfo tolerate the null list. The fetch and validation field comments each gain a sentence naming the value their reader tests. The toString comment and the method stay as they are.

I considered an enum for the fetch requirement and a parsed list of payment modes. The only value the program shows for the fetch requirement is MANDATORY. The format of billerPaymentModes and billerAmountOptions does not appear anywhere in this code, so inventing a separator or a value set would be guesswork. I keep the feature to the questions the screens really ask and leave those fields as raw text.

Nothing that callers use today changes. No field, getter or setter is renamed or retyped. The @SerializedName keys, including the misspelled billerFetchRequiremet and the differing billerSupportBillValidation, stay exactly as they are. The only new import is java.util.Locale. The new methods are additive, so every existing call still compiles and returns what it returns now.

A test should check the following. normalise treats null, an empty string and a string of spaces as absent. isBillFetchMandatory is true for "MANDATORY", "mandatory" and " Mandatory ", and false for null and "OPTIONAL". isBillValidationSupported is false for null, blank, "NO" and "no", and true for "YES". isInCategory is false when either side is null. getParamCount and getParamInfo handle a null list, negative indexes and an index equal to the size. One case should run under a Turkish default locale and confirm that "mobile prepaid" still matches isInCategory("Mobile Prepaid"). Another should confirm that Gson output for a populated model contains no constant values.

@@ -1,16 +1,25 @@
 /*
  * Holds one biller record as Gson-mapped data in which every field except paramInfoList carries a
  * JSON value as text. The public fields, the getters and the setters all read and write the same
- * state, so a change made through one route is seen through the other. Nothing here validates or
- * converts values, so any numeric or flag reading of these strings is left to the caller.
+ * state, so a change made through one route is seen through the other. The raw strings are kept as
+ * the server sent them; the flag readers below interpret the values the screens test for, trimming
+ * them and ignoring case, and never throw when a field is absent. Nothing here validates values on
+ * the way in, and any other numeric reading of these strings is left to the caller.
  */
 package com.drarinix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillerItemNew{
+	/** Value of billerFetchRequiremet that means a bill has to be fetched before payment. */
+	public static final String FETCH_MANDATORY = "MANDATORY";
+
+	/** Value of billerSupportValidation that means the biller offers no bill validation. */
+	public static final String VALIDATION_NOT_SUPPORTED = "NO";
+
 	@SerializedName("billerAdhoc")
 	public String billerAdhoc;
 
@@ -23,7 +32,8 @@
 
 	/**
 	 * The annotation string must match the server key character for character; the Java field name
-	 * can change freely because the annotation overrides it.
+	 * can change freely because the annotation overrides it. isBillFetchMandatory reads this value
+	 * against FETCH_MANDATORY without regard to case or surrounding spaces.
 	 */
 	@SerializedName("billerFetchRequiremet")
 	public String billerFetchRequiremet;
@@ -40,14 +50,16 @@
 
 	/**
 	 * Field name and JSON key differ here: the payload key is billerSupportBillValidation, while
-	 * Java code reads billerSupportValidation.
+	 * Java code reads billerSupportValidation. isBillValidationSupported reads this value against
+	 * VALIDATION_NOT_SUPPORTED and treats a missing value as unsupported.
 	 */
 	@SerializedName("billerSupportBillValidation")
 	public String billerSupportValidation;
 
 	/**
 	 * Stays null when the payload has no such key; getParamInfoList returns this same list object,
-	 * so a caller that edits it edits the model's list.
+	 * so a caller that edits it edits the model's list. getParamCount and getParamInfo accept the
+	 * null list and report it as empty.
 	 */
 	public ArrayList<ParamInfo> paramInfoList;
 
@@ -55,6 +67,14 @@
 		return billerAdhoc;
 	}
 
+	/**
+	 * Reads billerAdhoc as a flag: true only for the text true in any case, false when the field is
+	 * null, blank or holds anything else.
+	 */
+	public boolean isAdhoc(){
+		return "TRUE".equals(normalise(billerAdhoc));
+	}
+
 	public String getBillerAmountOptions(){
 		return billerAmountOptions;
 	}
@@ -63,6 +83,15 @@
 		return billerCategory;
 	}
 
+	/**
+	 * Tells whether billerCategory names the given category, ignoring case and surrounding spaces.
+	 * Returns false when either side is null or blank.
+	 */
+	public boolean isInCategory(String category){
+		String own = normalise(billerCategory);
+		return own != null && own.equals(normalise(category));
+	}
+
 	public String getBillerCoverage(){
 		return billerCoverage;
 	}
@@ -71,6 +100,14 @@
 		return billerFetchRequiremet;
 	}
 
+	/**
+	 * True when billerFetchRequiremet says a bill must be fetched before payment; a missing or blank
+	 * value counts as not mandatory.
+	 */
+	public boolean isBillFetchMandatory(){
+		return FETCH_MANDATORY.equals(normalise(billerFetchRequiremet));
+	}
+
 	public String getBillerId(){
 		return billerId;
 	}
@@ -91,10 +128,35 @@
 		return billerSupportValidation;
 	}
 
+	/**
+	 * True when billerSupportValidation holds a value other than NO. A missing or blank value counts
+	 * as unsupported, so no validation call is made for a biller that never declared support.
+	 */
+	public boolean isBillValidationSupported(){
+		String value = normalise(billerSupportValidation);
+		return value != null && !VALIDATION_NOT_SUPPORTED.equals(value);
+	}
+
 	public ArrayList<ParamInfo> getParamInfoList(){
 		return paramInfoList;
 	}
 
+	/** Number of entries in paramInfoList, 0 when the list is null. */
+	public int getParamCount(){
+		return paramInfoList == null ? 0 : paramInfoList.size();
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null when paramInfoList is null or the
+	 * position lies outside it. The element returned is the model's own object.
+	 */
+	public ParamInfo getParamInfo(int index){
+		if (paramInfoList == null || index < 0 || index >= paramInfoList.size()){
+			return null;
+		}
+		return paramInfoList.get(index);
+	}
+
 	public void setBillerAdhoc(String billerAdhoc){
 		this.billerAdhoc = billerAdhoc;
 	}
@@ -137,6 +199,21 @@
 
 	public void setParamInfoList(ArrayList<ParamInfo> paramInfoList){
 		this.paramInfoList = paramInfoList;
+	}
+
+	/**
+	 * Trims a raw field value and upper-cases it with the root locale so that the flag readers
+	 * compare it the same way on every device; null and blank values both come back as null.
+	 */
+	private static String normalise(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
